When a useBean tag carries both a class and a type attribute, validation only looks at the class. A tag that asks for a java.util.ArrayList and declares it as a java.util.Map passes without a word, although such a page cannot work. The editor should mark the type value as an error when the bean class is neither that type nor a subtype of it, using the error text already shown for a bad class. Tags without a type, types that cannot be found, and tags whose class is already rejected should get no additional error. Existing class checks must stay as they are.

The validation of a useBean tag runs the superclass checks and then concentrates on one attribute, class. It turns the attribute text into a class name, finds that class, and reports an error when the result is missing, is an interface or is abstract. The comment above the method says so plainly: only the class attribute gets extra checks. Nothing in this flow reads the type attribute, so whatever stands there has no influence on these checks.

That is a real gap, because the two attributes are tied together. In JSP, class says what to instantiate and type says how the scripting variable is declared. If both are present, the object created from class has to fit the declared type: the same class, a superclass of it, or an interface it implements. If it does not, the page fails when it is translated or run, and an editor that already knows the bean class is well placed to say so earlier.

Take class="java.util.ArrayList" with type="java.util.Map". Today the class is found, it is neither an interface nor abstract, so the condition is false and no message is added. With the new check the same class passes, then java.util.Map is looked up, ArrayList turns out not to inherit from it, and the type value gets an error. Change type to java.util.List and both behaviours agree: no message, since ArrayList implements List.

The natural place for the comparison is right after the class has been accepted. At that point psiClass is known to be non-null and concrete, which is exactly what an inheritance question needs. When the class is rejected I return straight after adding its message. A tag with class="java.util.List" and type="java.util.Map" therefore still yields a single error on the class value, not a second one derived from a class that cannot be used anyway.

To compare I need the type as a PsiClass, and the steps for that already exist inline: strip surrounding quotes, change '$' to '.', find the module, and ask JavaPsiFacade within the module's runtime scope. Copying them would leave two lookups that could drift apart, so I move them into one private helper that takes the tag and the attribute text. The class path calls it with classRefValue and gets the same answer as before, including null when the tag belongs to no module. Sharing it also means type="com.foo.Outer$Inner" is treated the same way as a class value written like that.

I considered putting the type through the reference handling that precedes the class lookup as well, so that it would stop on unresolved references and fall back to a single resolved one. I don't think it earns its keep. For the class, a null result is an error, so it matters why it is null. For the type I want silence whenever no class is found, and a plain lookup gives me that without another loop. The price is that a type reachable only through its reference is not compared, which errs on the side of saying nothing.

That silence is deliberate. The existing code adds no error of its own when a class reference is unresolved, and I follow the same restraint for type. It also covers values that are not plain class names. A type such as java.util.List<String> does not match a class by that literal name, so the lookup should return null and the tag is left alone. Reporting a mismatch on the strength of a failed lookup would produce false alarms, which are worse here than a missed one.

For the relationship itself I use InheritanceUtil.isInheritorOrSelf from the platform, with the deep flag set to true. It answers true for the class itself, which handles class and type naming the same thing, and it follows the whole hierarchy, so an interface implemented by a distant superclass counts. PsiClass.isInheritor alone would need a separate equality test beside it. One consequence to know about is a bean whose own superclass cannot be resolved: its hierarchy is cut short, so a type further up may be reported. Such a bean is already broken in the project, and I accept that.

The message needs a decision. The dedicated wording I would like, something that names both types, would need a new bundle entry, and asking JspBundle for a key that does not exist is no option. Hard-coding English text would break with the way this method gets its messages. So I reuse the key already used for the class, invalid.reference.to.javabean.type.error.message, at the same ERROR severity, and attach it to the type value. The highlighted position is what tells the user which attribute is at fault.

A tag that has type but no class stays out of scope. It probably refers to a bean that exists already or is named in another way, and there is no class to hold the type against. Since the comparison sits inside the branch for a non-null class value, such a tag behaves as it does now. The method comment and the description at the top of the file both claim that only class is examined, so both have to mention type.

Nothing changes for whoever creates the descriptor. JspNsDescriptorImpl builds it with new UseBeanTldTagDescriptor(tag), and the constructor keeps its signature. The validate signature stays too; the only visible difference is the additional message on a mismatched type value.

Tests should pin down the ArrayList and Map pair giving one error located on the type value, and the ArrayList and List pair giving none. Beside these I would want identical class and type, a type that cannot be found, a nested type written with '$', and an abstract class combined with a mismatched type, where only the class value may be marked. A class without any type belongs there as well, to show that the shared lookup has left the old path intact.

@@ -2,8 +2,10 @@
  * Validates JSP useBean tags and describes them as JSP elements. Validation runs the generic
  * checks first. It then checks the tag's class attribute in three steps: resolve the attribute's
  * references, look up the class name in the module's runtime scope, and report an error unless the
- * result is a concrete, non-interface class. The descriptor keeps no variable or classloader
- * state, and it supplies a fresh UseBeanTEI for extra tag info on each call.
+ * result is a concrete, non-interface class. When the class passes and the tag also has a type
+ * attribute, the class must be that type or a subtype of it; otherwise the type attribute is
+ * reported. The descriptor keeps no variable or classloader state, and it supplies a fresh
+ * UseBeanTEI for extra tag info on each call.
  */
 package com.intellij.jsp.impl;
 
@@ -18,6 +20,7 @@
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
@@ -31,6 +34,8 @@
 public class UseBeanTldTagDescriptor extends XmlElementDescriptorImpl implements JspElementDescriptorEx{
   @NonNls
   private static final String CLASS_ATTR_NAME = "class";
+  @NonNls
+  private static final String TYPE_ATTR_NAME = "type";
 
   UseBeanTldTagDescriptor(XmlTag decl) {
     super(decl);
@@ -52,8 +57,9 @@
   public void resetClassloaderState() {}
 
   /**
-   * Only the class attribute gets extra checks here; a tag without it passes after the superclass
-   * validation.
+   * Only the class attribute, and the type attribute next to it, get extra checks here; a tag
+   * without a class attribute passes after the superclass validation. The type is checked only
+   * against a class that is itself valid, so a rejected class gives a single error.
    */
   public void validate(@NotNull XmlTag context, @NotNull Validator.ValidationHost host) {
     super.validate(context, host);
@@ -87,21 +93,7 @@
       // If any reference is unresolved, no error is added here.
       if (!hasAllRefsResolved) return;
 
-      final String s = classRefValue;
-      // The value has surrounding quotes stripped and '$' changed to '.', so a value
-      // "com.foo.Outer$Inner" is looked up as com.foo.Outer.Inner.
-      final String trimmedClassName = StringUtil.replace(StringUtil.stripQuotesAroundValue(s), "$", ".");
-
-      final Module module = ModuleUtilCore.findModuleForPsiElement(context);
-      // The lookup runs only when the tag belongs to a module, and it uses that module's runtime
-      // scope with false as the second argument. Outside a module the class is null at this point.
-      PsiClass psiClass =
-        module != null
-               ? JavaPsiFacade.getInstance(context.getProject()).findClass(
-          trimmedClassName,
-          GlobalSearchScope.moduleRuntimeScope(
-            module, false)
-        ):null;
+      PsiClass psiClass = findClassInRuntimeScope(context, classRefValue);
 
       // Falls back to the reference-resolved class only when the value produced exactly one
       // reference.
@@ -115,7 +107,47 @@
         host.addMessage(
           classRefAttrValue,
           JspBundle.message("invalid.reference.to.javabean.type.error.message"), Validator.ValidationHost.ErrorType.ERROR);
+        return;
       }
+
+      validateTypeAttribute(context, psiClass, host);
     }
   }
+
+  /**
+   * Reports the type attribute when the class it names is neither the bean class nor one of its
+   * supertypes. A missing type attribute, or a type that the lookup does not find, adds no error.
+   */
+  private static void validateTypeAttribute(XmlTag context, PsiClass beanClass, Validator.ValidationHost host) {
+    final String typeRefValue = context.getAttributeValue(UseBeanTldTagDescriptor.TYPE_ATTR_NAME);
+    if (typeRefValue == null) return;
+
+    PsiClass typeClass = findClassInRuntimeScope(context, typeRefValue);
+    if (typeClass == null || InheritanceUtil.isInheritorOrSelf(beanClass, typeClass, true)) return;
+
+    // The attribute must exist here, because its value was just read.
+    XmlAttribute typeRefAttribute = context.getAttribute(UseBeanTldTagDescriptor.TYPE_ATTR_NAME, null);
+    host.addMessage(
+      typeRefAttribute.getValueElement(),
+      JspBundle.message("invalid.reference.to.javabean.type.error.message"), Validator.ValidationHost.ErrorType.ERROR);
+  }
+
+  /**
+   * Looks up the class that an attribute value names. The lookup runs only when the tag belongs to
+   * a module, and it uses that module's runtime scope with false as the second argument. Outside a
+   * module the result is null.
+   */
+  private static PsiClass findClassInRuntimeScope(XmlTag context, String attributeValue) {
+    // The value has surrounding quotes stripped and '$' changed to '.', so a value
+    // "com.foo.Outer$Inner" is looked up as com.foo.Outer.Inner.
+    final String trimmedClassName = StringUtil.replace(StringUtil.stripQuotesAroundValue(attributeValue), "$", ".");
+
+    final Module module = ModuleUtilCore.findModuleForPsiElement(context);
+    if (module == null) return null;
+
+    return JavaPsiFacade.getInstance(context.getProject()).findClass(
+      trimmedClassName,
+      GlobalSearchScope.moduleRuntimeScope(module, false)
+    );
+  }
 }
